The timed camera policy misbehaves at its edges. When a policy arrives after its start or end hour has already passed today, the repeating alarms are first set in the past, so they go off straight away, possibly both at once and in either order. Overnight windows such as 22 to 6 suffer the same way. Clearing the policy with -1 re-enables the camera but leaves the old daily alarms running, so the camera is disabled again the next day. Hours outside 0–23 are silently rolled into other days. Each alarm should first fire at its next real occurrence, a cleared or invalid policy should stop the schedule, and the camera state should match the current time straight away.

When a `TIMED_POLICY` intent arrives for an enterprise build, `handleIntent` reads the start and end hours from the settings. It builds both trigger times from `Calendar.getInstance()` with the hour replaced, so both always fall on today's date. It then calls `setRepeating` with `RTC_WAKEUP` and a 24-hour interval for a `TIMED_ON` and a `TIMED_OFF` pending intent. A repeating alarm whose first trigger time has already passed fires at once. So the outcome depends heavily on what time of day the policy lands.

Take start 9 and end 17, received at 18:00. Today the start time is today 09:00 and the stop time is today 17:00. Both are in the past, so `TIMED_ON` and `TIMED_OFF` fire almost together, and the camera ends up in whichever state the later broadcast leaves it. An overnight window such as start 22 and end 6, received at 23:00, gives today 22:00 and today 06:00. Both are past again, so both fire immediately while the device is inside the window it should be blocking. The existing comment about today's date describes exactly this behaviour and needs rewriting.

The `-1` branch has its own gap. It re-enables the camera and returns, but it never cancels the two alarms an earlier policy scheduled. The next morning `TIMED_ON` still fires, and the camera is disabled again by a policy the administrator has cleared. Only `-1` is treated as "no policy". Any other out-of-range value, such as 24 or -5, goes into `cal1.set(Calendar.HOUR_OF_DAY, …)`. Calendar is lenient by default and quietly moves that value into the next or previous day, so the schedule lands somewhere nobody asked for.

For the trigger times, I compute each one as the next time its hour comes round: today if it is still ahead of now, otherwise tomorrow. I take `now` once and pass it to a small private helper, so the two times cannot straddle a clock tick and disagree. The helper uses `<=` against now. At exactly 09:00:00.000 with start 9, the first trigger moves to tomorrow instead of racing the immediate broadcast that follows. With this rule, the 9–17 policy received at 18:00 gives tomorrow 09:00 and tomorrow 17:00. The 22–6 policy received at 23:00 gives tomorrow 22:00 and tomorrow 06:00. Received at 10:00, the 9–17 policy gives tomorrow 09:00 and today 17:00, which is an ordering the old code got right.

Rolling the times forward removes a side effect the old code had by accident. When the stop time was already past, the immediate firing of `TIMED_OFF` lifted any block left by a previous policy. With the stop time now in the future, nothing would re-enable the camera when a new policy arrives outside its hours. The file already handles the opposite case by sending a copy of the `TIMED_ON` intent when `AppUtils.isWithinActiveHours()` is true. I make that decision two-sided: otherwise it sends a `TIMED_OFF` broadcast to the same receiver. The device's state then matches the current time once the policy is applied, and the alarms only handle future transitions. I am assuming `isWithinActiveHours` reads the same two settings and copes with windows that cross midnight. That still has to be checked, because the overnight case relies on it.

For clearing, the `-1` branch now cancels both pending intents before touching the camera. The intents must match the ones used for scheduling: same receiver class, same actions `TIMED_ON` and `TIMED_OFF`, and request codes 0 and 1. Otherwise `cancel` would miss them. I build them the same way the scheduling code does. I name the local `AlarmManager` differently from the later `alarmManager` to keep the two apart, even though the inner block's scope would allow the same name. The cancel sits outside the SDK 14 check, because the alarms exist on every level the app runs on.

Out-of-range hours go through the same branch as `-1`. I could have clamped them or wrapped them with a modulo, but either choice would invent a window the administrator never configured. Treating anything outside 0 to 23 as "no usable timed policy" is the conservative reading. It matches what `-1` already means, cancels stale alarms and leaves the camera enabled. A small validity helper keeps the condition readable, and the comment above the branch now says that invalid hours count as no policy.

I also considered leaving the trigger times alone and relying only on the immediate broadcast to fix the state. That does not work: the past-dated alarms would still fire right after the broadcast and override it. Another option was one-shot alarms rescheduled from the receiver. That would touch another class, change how the receiver behaves and drop the simple daily repeat, so I keep `setRepeating` with its existing interval.

Callers will notice four things. Clearing the policy now stops the daily alarms. Out-of-range hours now behave like `-1`. An off-hours policy now sends `TIMED_OFF` at once. No alarm fires immediately just because its hour has passed today. The `INSTALL_APP` path, the wake lock handling and the request codes stay as they are, and the class comment at the top needs updating to describe the next-occurrence scheduling and the cancel.

A test should fix the clock and check the helper. Start 9 at 18:00 gives the next day's 09:00. Start 9 at 08:00 gives the same day's 09:00. Start 9 at exactly 09:00:00.000 gives the next day. End 6 at 23:00 gives the next day's 06:00. Hours 24 and -2 should take the no-policy path and leave no `TIMED_ON` alarm registered. A policy set to `-1` after a valid one should leave neither alarm pending. A valid policy applied outside its window should produce a single `TIMED_OFF` broadcast and no `TIMED_ON`.

@@ -1,8 +1,9 @@
 /*
  * Handles two intent actions under a partial wake lock. INSTALL_APP starts an ApkDownloadTask for
  * the APP_URL extra. For an enterprise build, TIMED_POLICY schedules daily TIMED_ON and TIMED_OFF
- * alarms to TimedPolicyAlarmReceiver at the policy start and end hours, or re-enables the camera
- * when no hours are set. Any other action is ignored. AuditApp.initApp runs first because the
+ * alarms to TimedPolicyAlarmReceiver at the next occurrence of the policy start and end hours and
+ * at once broadcasts whichever of the two matches the current time. When no valid hours are set it
+ * cancels those alarms and re-enables the camera. Any other action is ignored. AuditApp.initApp runs first because the
  * settings are read from it.
  */
 package com.sydetec.droid.maudit.enterprise;
@@ -48,6 +49,27 @@
 		task.execute((Object[])null);	
 	}
 	
+	private static boolean isValidHour(int hour){
+		return hour >= 0 && hour <= 23;
+	}
+	
+	/**
+	 * Next time the given hour of day starts after now: today if it is still ahead, otherwise
+	 * tomorrow. A repeating alarm whose first trigger time has passed fires at once.
+	 */
+	private static long nextOccurrence(int hourOfDay, long now){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if(cal.getTimeInMillis() <= now){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void handleIntent(Intent intent) {
@@ -69,9 +91,13 @@
 				int startHour = AuditApp.getSettings().getPolicyStartHour();
 				int endHour = AuditApp.getSettings().getPolicyEndHour();
 				
-				// A value of -1 for either hour means no timed policy. The camera is re-enabled if
-				// this app is an active device admin, and no alarms are scheduled.
-				if(startHour == -1 || endHour == -1){
+				// A value of -1 for either hour, or any hour outside 0 to 23, means no timed policy.
+				// Alarms left by an earlier policy are cancelled, and the camera is re-enabled if
+				// this app is an active device admin.
+				if(!isValidHour(startHour) || !isValidHour(endHour)){
+					AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+					alarms.cancel(PendingIntent.getBroadcast(this, 0, new Intent(this, TimedPolicyAlarmReceiver.class).setAction("TIMED_ON"), 0));
+					alarms.cancel(PendingIntent.getBroadcast(this, 1, new Intent(this, TimedPolicyAlarmReceiver.class).setAction("TIMED_OFF"), 0));
 					if(AndroidUtils.isSdkAtLeast(14)) {
 						DevicePolicyManager devicePolicyManager = DeviceManager.initialize(AuditApp.getMonitor().adminClass).getDevicePolicyManager();
 					
@@ -81,18 +107,12 @@
 					}
 					return;
 				}
-					// Both times use today's date. For example, start 9 and end 17 give today at
-					// 09:00:00.000 and 17:00:00.000.
-					Calendar cal1 = Calendar.getInstance();
-					cal1.set(Calendar.HOUR_OF_DAY, startHour); 
-					cal1.set(Calendar.MINUTE, 0);
-					cal1.set(Calendar.SECOND, 0);
-					cal1.set(Calendar.MILLISECOND, 0);
-	
-					long startTime = cal1.getTimeInMillis();
-
-					cal1.set(Calendar.HOUR_OF_DAY, endHour);
-					long stopTime = cal1.getTimeInMillis();
+				// Each alarm first fires at the next time its hour comes round, today if it is still
+				// ahead and tomorrow otherwise. For example, start 9 and end 17 received at 18:00
+				// give tomorrow at 09:00:00.000 and tomorrow at 17:00:00.000.
+				long now = System.currentTimeMillis();
+				long startTime = nextOccurrence(startHour, now);
+				long stopTime = nextOccurrence(endHour, now);
 
 				Intent i = new Intent(this, TimedPolicyAlarmReceiver.class);
 				
@@ -107,8 +127,10 @@
 
 				// 1000*60*60*24 = 86,400,000 ms, so the alarm repeats daily.
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, 1000*60*60*24, pin);
-				// a policy received inside its hours blocks at once
+				// a policy received inside its hours blocks at once, and one received outside
+				// them lifts any block left by an earlier policy
 				if (AppUtils.isWithinActiveHours()) sendBroadcast(new Intent(i));
+				else sendBroadcast(new Intent(this, TimedPolicyAlarmReceiver.class).setAction("TIMED_OFF"));
 				i = new Intent(this, TimedPolicyAlarmReceiver.class).setAction("TIMED_OFF");
 				pin = PendingIntent.getBroadcast(this, 1, i, 0);
 
